A lock-meeting request ends as soon as any message is dispatched to it, even one that is neither the lock-meeting response nor a delivery error. If such an unrelated message arrives first, the request is torn down without calling the callback. The real response or timeout that follows then finds no callback, so the caller never learns whether the meeting was locked. Only the response and the delivery error should end the request. Any other message should be noted in the log and ignored, so the caller still gets exactly one success or error.

Today `onDispatchSdpMessage` switches on `r.GetMessageType()`, and the switch has two cases. `SdpMsgDeliveryError.SelfMessageId` reports `SDKInnerMessageCode.TIME_OUT()`. `CLockMeetingRsp.SelfMessageId` reports success when `nResultCode` is 0 and an `ErrorInfo` otherwise. After the switch, `destruct()` runs unconditionally. The comment on that call says outright that it runs for every message type, including ones neither case matches, so an unexpected message also ends the request without any callback. `destruct()` nulls `mCallback`, and every callback call in the dispatch is guarded by `mCallback != null`. Once any message has passed through, later messages are silently dropped.

That is the bug. The ability exists to turn one lock-meeting request into one callback call. The contract the caller relies on is that it hears exactly once, either success or an error. With the unconditional teardown, that contract holds only if the first message dispatched here is one of the two expected types. Whether other message types actually get routed to this ability is probably up to the base class and the message plumbing. But this code plainly allows for it, and it handles it in the worst way: the request ends and the caller gets nothing.

Take a concrete sequence. A message of some third type arrives first, then a `CLockMeetingRsp` with `nResultCode` 0. Under the present lines, the third-type message matches no case and falls to `destruct()`, which sets `mCallback` to null. The response then reaches the success branch, fails the null check, and nobody is told. Under the new lines, the third-type message hits a `default` branch that logs it and breaks without tearing anything down. The response then calls `onSuccess(rsp)` and only then `destruct()`.

The fix I want is to make teardown part of each terminal case rather than something that happens after the switch. Each of the two known cases calls `destruct()` right after its callback work, before its `break`. The trailing `destruct()` and its now-false comment go away. A new `default` branch logs the message type with `Logger.log` in the same "ApiMeet Module LockMeeting" wording that `invoke` already uses, and leaves the request open.

One alternative would be a boolean that records whether a known case ran, with `destruct()` still called after the switch when that flag is set. That works, but it adds state that only mirrors the case structure. Putting `destruct()` in the cases keeps the order the code has today: callback first, then teardown. That order matters, because a callback could observe the ability's state during the call, and changing it is not the point here. Another alternative is to capture the callback locally, tear down first, then call it. That flips the order a callback could observe, so I leave it alone.

Edge cases. A delivery error or response that arrives after the request has already finished still reaches its case. The null check skips the callback, and `destruct()` runs a second time. That is no different from today, where every dispatch called `destruct()`, so repeated teardown is already something the base class tolerates. An unknown message after the request has finished is now only logged and no longer triggers another `destruct()`, which is harmless. The non-zero result path still builds `ErrorInfo` from `nResultCode`, `strResultDescribe` and `GetMessageType()` exactly as before. The failed-validation path in `invoke` is untouched: it still destroys the ability without storing the callback.

One risk: if an expected reply never comes and nothing else ends the request, the ability stays alive longer than before. But a timeout already arrives as `SdpMsgDeliveryError`, which still ends it. Ending early on an unrelated message was never a real safeguard, because it only swapped a late answer for no answer.

The class-level comment currently says that whatever message arrives, dispatch ends with destruct. That becomes false, so I reword it. It should say that only the two known messages finish the request, and that anything else is logged and ignored while the request keeps waiting. The comment in `destruct()` about null checks skipping messages that still arrive stays accurate.

A test should feed the ability an arbitrary unrelated message followed by a `CLockMeetingRsp` with `nResultCode` 0, and assert that `onSuccess` is called once with that response. A second case should send an unrelated message followed by a delivery error and expect exactly one `onError` carrying the timeout code. A third should check that a response with a non-zero code still yields one `onError` with that code and description. A fourth should check that a second response after the first produces no further callback.

@@ -3,8 +3,9 @@
  * reply into one callback call. invoke validates the parameters, stores the callback and sends the
  * message. onDispatchSdpMessage maps a delivery-error message to a timeout error, a
  * CLockMeetingRsp with result code 0 to success, and any other result code to an error carrying
- * that code and its description. Whatever message arrives, dispatch ends with destruct, which
- * clears the stored callback.
+ * that code and its description. Only those two messages finish the request: each ends with
+ * destruct, which clears the stored callback. Any other message is logged and ignored, so the
+ * request keeps waiting for its reply and the caller still gets exactly one callback call.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -52,6 +53,7 @@
                 if (mCallback != null)
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
 
+                destruct();
                 break;
             // lock meeting response
             case CLockMeetingRsp.SelfMessageId:
@@ -65,11 +67,15 @@
                                 rsp.GetMessageType()));
                     }
                 }
+                destruct();
+                break;
+            // anything else is not this request's reply
+            default:
+                // Leave the request open so the lock-meeting response or the delivery error can
+                // still reach the caller; ending here would leave the caller with no callback.
+                Logger.log("ApiMeet Module LockMeeting ignored message " + r.GetMessageType());
                 break;
         }
-        // Runs for every message type, including ones neither case matches, so an unexpected
-        // message also ends the request without any callback.
-        destruct();
     }
 
     @Override
